A device's count is only available as raw text, so any screen that wants to total or compare counts must interpret that text itself. Let callers read the count as a whole number, choosing what they get when it is missing, unreadable or negative. The stored text must stay as it is.

The count lives in sbnum as a String, and the field comment says outright that it is never checked as a number here. setSbnum stores whatever it is handed. That is enough for the detail fragment, which only concatenates getSbnum() into a label, but anyone wanting to add up devices has to parse the text and decide alone what a blank or odd value means. With two such callers, those decisions would probably drift apart.

Changing the field to int is the obvious alternative, but it would break callers that use the value as text, and it would lose input such as "3个", which the detail page can show today. The field name probably also matches stored or transmitted data. So I keep the text and add parseSbnum(int fallback) beside the existing accessors. The caller supplies the fallback because a total may want 0 while a check may want -1 to spot a bad record. I avoid a get prefix so that a mapper working from getters does not take the number for another property.

The method trims before parsing, so " 12 " gives 12, whereas today a caller only has the string with its spaces. For "3个", parseSbnum(0) gives 0 and getSbnum() would still return "3个". Null, an empty string, "2.0" and a value too large for int all give the fallback too. A negative count makes no sense for devices, so "-4" is treated the same way, while "0" is a real count and comes back as 0 whatever the fallback is.

The field comment has to change, since its claim about numbers stops being true. A test should pin the trimmed case, zero with a non-zero fallback, null, text with a unit, a negative and an overflow, and confirm that getSbnum() still returns the original text after parsing. One thing still has to be checked: if the class declares no serialVersionUID, a new public method alters the computed one, which would matter only if serialized copies outlive an app update.

@@ -26,7 +26,7 @@
     private String sbtype;
     private String sblx;
     /**
-     * Kept as text, so the count is never checked as a number here.
+     * Kept as text exactly as it was set; parseSbnum reads it as a number.
      */
     private String sbnum;
     private String sbunitcode;
@@ -96,6 +96,22 @@
         this.sbnum = sbnum;
     }
 
+    /**
+     * Reads the device count as a whole number, ignoring surrounding spaces. A missing, unreadable
+     * or negative count gives the fallback; sbnum itself is left as it is.
+     */
+    public int parseSbnum(int fallback) {
+        if (sbnum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(sbnum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSbunitcode() {
         return sbunitcode;
     }
